A fare estimate has both a minimum and a maximum, but the two can only be read separately. The place selection screen shows just the minimum, so customers may take the lowest figure for the price. The fare object should offer the whole span as ready-to-show text with a currency sign, reading sensibly when the figures match or one is absent. Existing values must stay as they are.

The minimum and maximum fares are two independent strings, and a getter such as getMaxFare hands its figure back untouched. Nothing combines them, so any screen that wants a span has to build it and decide for itself what to do when a figure is missing. SelectPlacesFragment takes the short way: it puts a rupee sign in front of getMinFare() and shows that alone. With a minimum of "50" and a maximum of "80" the customer sees ₹50, and the upper figure is never mentioned there.

I want the combining rule to live next to the two fields, as getFareRange. It takes the currency sign as an argument because the sign is currently the screen's choice, and a caller that only prefixed a finished span would get ₹50 - 80, with the second figure bare. Passing "₹" gives "₹50 - ₹80" instead. Changing getMinFare to return a span would reach the screen without touching it, but it would also hand combined text to every caller expecting a single figure, so that getter has to keep its meaning.

The missing cases matter because this class has two constructors, and the class comment says that fields outside the group a constructor sets stay null until a setter assigns them. An object built the other way therefore has neither a minimum nor a maximum, and plain concatenation would give "₹null - ₹null". The new method returns null there, which fits how unset fields already read and lets a caller test for it. I treat an empty string as absent too, since a supplier may well send one. If only one figure is present, that figure appears alone with its sign: an empty minimum with a maximum of "80" gives "₹80".

Equal figures should not read as a span, so "50" and "50" give "₹50". The comparison is on the text itself, because the class promises strings exactly as supplied, with no parsing or arithmetic. The consequence is that "50" and "50.0" count as different and come out as "₹50 - ₹50.0". Parsing would tidy that up, but it would bring number formats and failure handling into a class that has none, so I accept it and say so in the method's comment. For the same reason a minimum larger than the maximum is shown in the order given.

The text is worked out on each call and no field is added, so a later setMinFare or setMaxFare is reflected at once and whatever is saved for these objects should not be affected. The class comment needs a sentence on the new behaviour. The screen still has to adopt the method separately before customers see the span. A test should pin two different figures, two equal ones, each figure missing as null and as empty, both missing, and a span read again after setMaxFare.

@@ -4,7 +4,8 @@
  * duration fares, duration and extra amount. The other sets minimum and maximum fares, initial
  * distance and its charge, and the remaining-distance, night and traffic-delay charges. Fields
  * outside the group a constructor sets stay null until a setter assigns them, so callers must know
- * which form they hold.
+ * which form they hold. The minimum and maximum fares can also be read together as one display
+ * text, which is null when neither of them is set.
  */
 package com.belrarix.nammaoorutaxicustomer.data;
 
@@ -94,6 +95,29 @@
     public String getMaxFare() {
         return maxFare;
     }
+
+    /**
+     * Minimum and maximum fare as one text for display, with currencySymbol directly before each
+     * figure, for example "Rs.50 - Rs.80". Pass an empty string for no symbol.
+     * A single figure is returned when both are the same or when only one is set; an empty string
+     * counts as not set. Null when neither is set.
+     * The figures are compared as text, so "50" and "50.0" are shown as two different fares.
+     */
+    public String getFareRange(String currencySymbol) {
+        boolean hasMinFare = minFare != null && !minFare.isEmpty();
+        boolean hasMaxFare = maxFare != null && !maxFare.isEmpty();
+
+        if (!hasMinFare && !hasMaxFare) {
+            return null;
+        }
+        if (!hasMinFare) {
+            return currencySymbol + maxFare;
+        }
+        if (!hasMaxFare || minFare.equals(maxFare)) {
+            return currencySymbol + minFare;
+        }
+        return currencySymbol + minFare + " - " + currencySymbol + maxFare;
+    }
     // ----------------setters----------------------------------------------------------
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
